When a replay of a resource's adjustments meets a replacement that invalidates a PB adjustment, the PB adjustment is dropped and the replay is cut short, but the recovery is wrong. A rebuild from a position keeps the replacement in the list without its effect, on top of consumptions still changed by the dropped adjustment. A full recalculation loses the expand state of the consumptions, and either path may save more than once, even with a partial list. The consumptions should always match the remaining adjustments, expand state should survive, and each operation should save once, at the end.

The signal at the centre of this is AdjustAbortException with code 1. It is thrown right after adjls.remove(pbAdjust), so by the time anyone catches it the adjustment list is already one entry shorter, while the consumptions still carry whatever was applied before the throw. The only sound reaction is to reset the consumptions and reapply the shortened list. Two places replay adjustments, and neither reacts fully correctly.

The first is rebuildAdjustsFrom. Inside its loop it appends the handled adjustment to adjusts and then calls applyAdjust, all under one catch for Exception. An abort is just another exception there: the stack trace is printed and the loop moves on. The existing comment says an exception drops the adjustment from the list, but that holds only when the handler fails. When applyAdjust fails, the adjustment has already been appended and stays.

Take a list of a PB adjustment P followed by a replacement R of the concrete that P belongs to, rebuilt from start 1. R is taken off, P is reapplied as the kept prefix, and suppose P raises one component from 0.5 to 0.6. R is then appended and applied, P is removed, and the abort is printed. What gets saved is a list holding only R, a component still at 0.6, and the old concrete not replaced. The list and the consumptions now contradict each other.

The second place is recalculateSpends. It does recognise code 1 and restarts by calling recalculateAdjusts, so the consumptions come out right. The restart, however, takes a fresh snapshot of res.getRcjSpend() after resetRcjSpends has already run. The original snapshot, which holds the expand state from before the reset, is a local of the abandoned pass and is never used. If the reset creates fresh consumptions, as the existence of the snapshot suggests, everything comes back in its default state.

The same restart also disregards the doSave argument. recalculateAdjusts always passes true, so an abort under doSave true saves twice. Under doSave false, which is how rebuildAdjustsFrom asks for the kept prefix, it saves in the middle of the rebuild. At that moment the adjustments still waiting in adjls are not in the resource's list, so a truncated list is written. The final save corrects it, but the comment promising one save after the whole replay is not true on that path.

For recalculateSpends I turn the recursion into a loop. The snapshot is taken once, before the first reset, and each pass resets, applies every adjustment and restores the expand state. An abort with code 1 asks for another pass and nothing else. The doSave check after the loop then does what it says: one save when asked for, none otherwise. Passing the old snapshot into the recursive call would also keep the state, but the public method has no room for it and the duplicate save would need separate handling, so the loop is simpler.

The loop has to end. Every restart follows a removal from the resource's own list, so each further pass has one adjustment fewer, and a list without any PB adjustment left cannot raise this signal. Iterating adjls while an entry is removed is also safe, because the throw leaves the for statement before the iterator advances, and the next pass obtains a new one.

Any other abort code must keep its present meaning. Today it ends the pass without restoring expand state, and the save still follows if requested. In the new loop the restore call sits inside the try, after all adjustments, so another code skips it, leaves restart false and falls through to the same save check.

For rebuildAdjustsFrom I want the aborting adjustment to remain and take effect, and the ones still waiting to continue through their handlers. A small replayAdjust method applies one adjustment, and on code 1 it calls recalculateSpends with doSave false. Because the adjustment is already in adjusts, that recalculation covers both the earlier entries and this one. In the example the component goes back to 0.5, R is applied on a clean base, the list holds only R, and one save follows.

I considered restarting the whole of rebuildAdjustsFrom instead. That would run the handlers again for adjustments that have already been through them, and a handler may return a different adjustment each time. Reapplying the handled list without handlers is what the method already does for its prefix, so I follow that. Catching the signal in a helper inside the existing try also matters: if the recalculation itself fails for another reason, the failure is printed like any other and the remaining adjustments are not lost.

Codes other than 1 are rethrown by replayAdjust, so they reach the existing catch and are printed as today. Since two methods now compare the code and a third throws it, I give the value a private constant. The number itself stays 1.

The snapshot and restore blocks exist twice with the same logic, and both need to keep working together. I move them into two private helpers, keeping the blank-key rule and the rule that only keys known beforehand get their state back. In rebuildAdjustsFrom the snapshot still precedes any reset, and the restore still follows the save, so an inner recalculation cannot overwrite the state the resource had on entry.

One limit remains. During a rebuild, a replacement is checked only against the adjustments already back in the list, so a PB adjustment that comes later in the order is not dropped by it there. That is how it works now, and I leave it alone; a full recalculation sees the whole list. The importer and the adjustment list model call recalculateAdjusts with the same arguments as before, and its signature does not change.

Tests should pin down four cases. A recalculation of P and R with one unrelated consumption marked expanded should end with that mark kept, P gone and exactly one save. A rebuild from index 1 of the same list should give the same consumptions as the full recalculation, with R present and applied. A rebuild whose kept prefix triggers the abort, with another adjustment waiting behind it, should never save a list lacking that waiting adjustment. A plain list with no PB adjustment should go through a single pass as it does today.

@@ -5,7 +5,8 @@
  * adjustment, place it with addAdjust (sorted insert, save, audit) and then replay through
  * rebuildAdjustsFrom or recalculateAdjusts. A replay resets consumptions through the controller
  * and reapplies each adjustment in list order via applyAdjust, which dispatches on the numeric
- * type; the expand state of consumptions is carried across the reset by rcj key. Saving goes
+ * type; the expand state of consumptions is carried across the reset by rcj key, also when the
+ * replay has to restart because a replacement dropped a PB adjustment. Saving goes
  * through refreshEntity to CostFileSaver.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.apply;
@@ -65,6 +66,11 @@
 public final class AdjustApplier {
 
 	/**
+	 * 中断代码：调整列表已变化，需要重算所有调整项。
+	 */
+	private static final int ABORT_RECALCULATE = 1;
+
+	/**
 	 * 把调整项加入资源的调整列表里，并记录审计。
 	 */
 	public static void addAdjust(EditorCellController ctrl, ZMDeEntity res,
@@ -99,18 +105,7 @@
 	public static void rebuildAdjustsFrom(EditorCellController ctrl,
 			ZMDeEntity res, int start) {
 		// 记录原有消耗，重建后恢复其扩展状态。
-		Map<String, RCJSpend> oldRcjSpend = new HashMap<String, RCJSpend>();
-		// Snapshot of current consumptions keyed by rcj key, taken before the reset so their
-		// expand state can be restored afterwards; blank keys are skipped because they cannot be
-		// matched again.
-		List<RCJSpend> oldSpends = res.getRcjSpend();
-		for (RCJSpend rs : oldSpends) {
-			String key = rs.getRcjKey();
-			if (StringUtil.isNullOrTrim(key)) {
-				continue;
-			}
-			oldRcjSpend.put(key, rs);
-		}
+		Map<String, RCJSpend> oldRcjSpend = snapshotSpends(res);
 		
 		List<Adjust> adjusts = res.getAdjusts();
 		// start is -1 when the caller's indexOf missed; a start at or past the end leaves nothing
@@ -131,8 +126,9 @@
 		recalculateSpends(ctrl, res, false);
 		AdjustHandler2 handler = null;
 		// Walking adjls backwards restores the original order B, C, D. A handler may return a
-		// different adjustment, which is appended and applied; a null result or an exception drops
-		// that adjustment from the list while the rest continue.
+		// different adjustment, which is appended and applied; a null result or an exception in
+		// the handler drops that adjustment from the list. An exception while applying leaves it
+		// in the list. The rest continue in every case.
 		for (int i = adjls.size() - 1; i >= 0; --i) {
 			Adjust temp = adjls.get(i);
 			try {
@@ -142,7 +138,7 @@
 					temp = handler.handle(ctrl, res);
 					if (temp != null) {
 						adjusts.add(temp);
-						applyAdjust(temp, ctrl, res, false);
+						replayAdjust(temp, ctrl, res);
 					}
 				}
 			} catch (Exception e) {
@@ -153,17 +149,7 @@
 		// One save after the whole replay instead of one per adjustment.
 		refreshEntity(ctrl, res);
 		
-		List<RCJSpend> rcjls = res.getRcjSpend();
-		// Only consumptions whose key existed before the rebuild get their old expand state back;
-		// newly created ones keep their default.
-		for (RCJSpend r : rcjls) {
-			String key = r.getRcjKey();
-			if (!oldRcjSpend.containsKey(key)) {
-				continue;
-			}
-			r.setExState(oldRcjSpend.get(key).getExState());
-		}
-		oldRcjSpend = null;
+		restoreExState(res, oldRcjSpend);
 	}
 
 	/**
@@ -435,53 +421,89 @@
 	 */
 	public static void recalculateAdjusts(EditorCellController ctrl,
 			ZMDeEntity res) {
-		// Public entry that replays all adjustments and saves; it is also the restart point after
-		// an abort.
+		// Public entry that replays all adjustments and saves once at the end.
 		recalculateSpends(ctrl, res, true);
 	}
 
 	private static void recalculateSpends(EditorCellController ctrl,
 			ZMDeEntity res, boolean doSave) {
-		try {
-			// Same expand-state snapshot as in rebuildAdjustsFrom.
-			Map<String, RCJSpend> oldRcjSpend = new HashMap<String, RCJSpend>();
-			List<RCJSpend> oldSpends = res.getRcjSpend();
-			for (RCJSpend rs : oldSpends) {
-				String key = rs.getRcjKey();
-				if (StringUtil.isNullOrTrim(key)) {
-					continue;
-				}
-				oldRcjSpend.put(key, rs);
-			}
-			
-			// Consumptions are rebuilt from the bill found for this resource, then every
-			// adjustment in the list is reapplied in order without saving.
-			ctrl.resetRcjSpends(res, ctrl.findBillForDe(res, (CostTreeNode) null));
-			List<Adjust> adjls = res.getAdjusts();
-			for (Adjust adjust : adjls) {
-				applyAdjust(adjust, ctrl, res, false);
-			}
-			List<RCJSpend> rcjls = res.getRcjSpend();
-			for (RCJSpend r : rcjls) {
-				String key = r.getRcjKey();
-				if (!oldRcjSpend.containsKey(key)) {
-					continue;
-				}
-				r.setExState(oldRcjSpend.get(key).getExState());
-			}
-			oldRcjSpend = null;
-		} catch (AdjustAbortException e) {
-			// Code 1 comes from applyReplaceAdjust after it removed a配比 (PB) adjustment; the whole
-			// recalculation restarts on the shortened list. Any other code ends this pass with no
-			// expand-state restore. When doSave is true the entity is saved again below.
-			if (e.getCode() == 1) {
-				// 重算所有调整项。
-				recalculateAdjusts(ctrl, res);
-			}
-		}
+		// Taken once, before the first reset, so that a restarted pass still restores the expand
+		// state the resource had on entry.
+		Map<String, RCJSpend> oldRcjSpend = snapshotSpends(res);
+		boolean restart;
+		do {
+			restart = false;
+			try {
+				// Consumptions are rebuilt from the bill found for this resource, then every
+				// adjustment in the list is reapplied in order without saving.
+				ctrl.resetRcjSpends(res, ctrl.findBillForDe(res, (CostTreeNode) null));
+				List<Adjust> adjls = res.getAdjusts();
+				for (Adjust adjust : adjls) {
+					applyAdjust(adjust, ctrl, res, false);
+				}
+				restoreExState(res, oldRcjSpend);
+			} catch (AdjustAbortException e) {
+				// ABORT_RECALCULATE comes from applyReplaceAdjust after it removed a PB
+				// adjustment; another pass runs on the shortened list, so the number of restarts
+				// is bounded by the PB adjustments. Any other code ends the recalculation with no
+				// expand-state restore.
+				restart = e.getCode() == ABORT_RECALCULATE;
+			}
+		} while (restart);
 
 		if (doSave) {
 			refreshEntity(ctrl, res);
+		}
+	}
+
+	/**
+	 * 重建过程中应用一个已加入调整列表的调整项，不保存。
+	 */
+	private static void replayAdjust(Adjust adjust, EditorCellController ctrl,
+			ZMDeEntity res) {
+		try {
+			applyAdjust(adjust, ctrl, res, false);
+		} catch (AdjustAbortException e) {
+			if (e.getCode() != ABORT_RECALCULATE) {
+				throw e;
+			}
+			// A PB adjustment was dropped but its effect is still in the consumptions. The given
+			// adjustment is already in the list, so this pass applies it as well.
+			recalculateSpends(ctrl, res, false);
+		}
+	}
+
+	/**
+	 * 按rcj key记录当前消耗，供重置后恢复扩展状态。
+	 */
+	private static Map<String, RCJSpend> snapshotSpends(ZMDeEntity res) {
+		Map<String, RCJSpend> oldRcjSpend = new HashMap<String, RCJSpend>();
+		List<RCJSpend> oldSpends = res.getRcjSpend();
+		for (RCJSpend rs : oldSpends) {
+			String key = rs.getRcjKey();
+			// Blank keys are skipped because they cannot be matched again.
+			if (StringUtil.isNullOrTrim(key)) {
+				continue;
+			}
+			oldRcjSpend.put(key, rs);
+		}
+		return oldRcjSpend;
+	}
+
+	/**
+	 * 恢复消耗的扩展状态。
+	 */
+	private static void restoreExState(ZMDeEntity res,
+			Map<String, RCJSpend> oldRcjSpend) {
+		// Only consumptions whose key existed in the snapshot get their old expand state back;
+		// newly created ones keep their default.
+		List<RCJSpend> rcjls = res.getRcjSpend();
+		for (RCJSpend r : rcjls) {
+			String key = r.getRcjKey();
+			if (!oldRcjSpend.containsKey(key)) {
+				continue;
+			}
+			r.setExState(oldRcjSpend.get(key).getExState());
 		}
 	}
 
@@ -745,7 +767,7 @@
 					}
 					adjls.remove(pbAdjust);
 
-					throw new AdjustAbortException(1);
+					throw new AdjustAbortException(ABORT_RECALCULATE);
 				}
 			}
 		}
